When Finish is pressed, the wizard jumps to its last step, which only ever says "finished". Nothing entered in the three tables is reflected there, so the sample never shows what the wizard collected. Also, a value still being typed into a cell when Finish is clicked is not committed first. The finished step should show, for each table, how many cells were filled and the values with their cell positions, after committing any pending edit. Because such a summary can run long, the finished step should scroll.

The sample builds three JScrollPanes around anonymous JTables with DefaultTableModel sizes of 3x5, 1x1 and 6x8. The finished step's view is a bare JLabel created with the text "finished". finish() sets the model's step to finishedStep and swaps the buttons for a single Close action. The tables are never kept as fields, and the label's text never changes, so nothing on the final screen depends on what the user did. For a demo of a data-collecting wizard, that leaves out the most useful part.

A second, quieter problem follows from how JTable works. When a cell is in edit mode, the typed text sits in the cell editor and is not yet in the model. JTable does not commit an edit when focus moves to a button unless its terminate-on-focus-lost client property is set, and this code sets no such property. So the last thing the user typed is probably lost whenever Finish is clicked while a cell is still open. Any summary read straight from the tables would miss that value, and so would any real code modelled on this sample.

I keep the three tables in new JTable fields, table1 to table3, so that finish() can reach them. The scroll panes are still built around the same models with the same preferred sizes. view1 to view3 keep their names and types, and so do the steps they feed. The label gets its own JLabel field, summaryLabel, and it still starts out as "finished". finishedView becomes a JScrollPane around it. That field is declared as JComponent, so the type does not change, and the WizardStep constructor takes it just as before. The scroll pane matters because the largest table alone has 48 cells. If many are filled, an unscrolled label would probably be clipped by whatever size the dialog gives the step.

In finish(), before the step changes, a small static stopEditing helper runs on each table. It calls stopCellEditing on the active editor only if isEditing() is true and getCellEditor() is not null. If stopCellEditing refuses, which the default text editor does not do but a stricter editor might, it calls cancelCellEditing instead. A table that is left in edit mode behind a step that can no longer be reached helps nobody. Then the summary text is set on the label, and only after that does setStep run. The label is therefore already current when the finished step is shown. The Close action and its dispose call stay exactly as they were, and finish() still returns true.

The summary itself is HTML, since JLabel renders a leading html tag and that is the cheapest way to get line breaks without adding another component. buildSummary starts with "finished" so that the original text remains the heading. It then appends one section per table, labelled with the step titles "Hello", "Fandango" and "Combo" as they appear in the constructor. For each table, appendTable counts the cells whose value is not null and not blank after trimming. It reports "n of m cells filled", where m is the row count times the column count. It then lists each filled cell as the column name plus the one-based row number, followed by the value. DefaultTableModel without identifiers probably inherits spreadsheet-style column names from AbstractTableModel, so positions come out as A1, B2 and so on, which reads naturally.

I considered reading the models directly instead of going through the JTable. getValueAt and getColumnName on the table work through its column ordering, and what the user sees is the table, so the table is the better source. I also considered keeping the titles in constants shared with the WizardStep constructors. That would mean changing more of the constructor than the feature needs, so the literals are simply repeated.

User text goes into HTML, so a typed "<" or "&" would break the markup or swallow the rest of the label. A small escape helper replaces &, < and > with their entities, using a character loop and a StringBuffer in the file's older style. No regular expressions are needed. Blank-but-not-null strings, such as a cell whose text the user cleared, count as empty. That is why the check trims before testing the length.

Taking the first example: if nothing is touched and the user goes straight through and presses Finish on step 2, the label today reads "finished". Under the new code it reads finished, then "Hello: 0 of 15 cells filled", "Fandango: 0 of 1 cells filled" and "Combo: 0 of 48 cells filled". For a second case, suppose the user types 42 into row 2, column B of the first table and leaves the cell open. Then they move on and type a<b into the single cell of the second table before clicking Finish while still editing it. The first value was left open in its editor, so it too is committed by stopEditing. The second is committed by stopEditing. The summary then shows "Hello: 1 of 15 cells filled" with "B2: 42", and "Fandango: 1 of 1 cells filled" with "A1: a&lt;b", which renders as a<b.

A test should pin down several things. Pending edits are committed before the summary is built. Null and whitespace-only cells are not counted. The totals are 15, 1 and 48. Positions use the one-based row with the column name. Angle brackets and ampersands come through escaped. Nothing else in the dialog needs to change, since the model's Next and Finish rules still compare against the same step fields.

@@ -2,7 +2,8 @@
  * Sample wizard with four steps: three table views of different preferred sizes and a finished
  * label. Next is offered only on steps 1 and 2, and Finish only on steps 2 and 3. Step 1's apply
  * returns the result of an OK/Cancel message box, and the next action moves on only when apply
- * returns true.
+ * returns true. Finish commits any open cell edit and fills the finished label with the cells
+ * filled in each table.
  */
 package ie.galrirel.common.wizard;
 
@@ -23,20 +24,26 @@
 
 public class DialogTest extends DCSWizardDialog {
 	private JComponent	view1, view2, view3, finishedView;
+	private JTable		table1, table2, table3;
+	private JLabel		summaryLabel;
 	private WizardStep step1, step2, step3, finishedStep;
 
 	public DialogTest() {
 		this.setTitle("Test Wizard");
-		this.view1 = new JScrollPane(new JTable(new DefaultTableModel(3, 5)));
+		this.table1 = new JTable(new DefaultTableModel(3, 5));
+		this.view1 = new JScrollPane(this.table1);
 		view1.setPreferredSize(new Dimension(500, 100));
 
-		this.view2 = new JScrollPane(new JTable(new DefaultTableModel(1, 1)));
+		this.table2 = new JTable(new DefaultTableModel(1, 1));
+		this.view2 = new JScrollPane(this.table2);
 		view2.setPreferredSize(new Dimension(300, 300));
 
-		this.view3 = new JScrollPane(new JTable(new DefaultTableModel(6, 8)));
+		this.table3 = new JTable(new DefaultTableModel(6, 8));
+		this.view3 = new JScrollPane(this.table3);
 		view3.setPreferredSize(new Dimension(200, 200));
 
-		this.finishedView = new JLabel("finished");
+		this.summaryLabel = new JLabel("finished");
+		this.finishedView = new JScrollPane(this.summaryLabel);
 		this.finishedStep = new WizardStep("Finished", "done...feck off", finishedView);
 
 		this.step1 = new WizardStep("Hello", "Inital step", this.view1) {
@@ -72,11 +79,70 @@
 				DialogTest.this.dispose();
 			}
 		};
-		// Jumps to the finished step, then replaces all buttons with a single Close action that
-		// disposes the dialog.
+		// Commits any cell still being edited, fills the finished label with a summary of the
+		// three tables, jumps to the finished step, then replaces all buttons with a single Close
+		// action that disposes the dialog.
+		stopEditing(this.table1);
+		stopEditing(this.table2);
+		stopEditing(this.table3);
+		this.summaryLabel.setText(this.buildSummary());
 		this.getWizardModel().setStep(this.finishedStep);
 		this.setActions(new Action[]{closeAction});
 		return true;
+	}
+
+	private static void stopEditing(JTable table) {
+		if (table.isEditing() && table.getCellEditor() != null) {
+			if (!table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	private String buildSummary() {
+		StringBuffer summary = new StringBuffer("<html>finished");
+		appendTable(summary, "Hello", this.table1);
+		appendTable(summary, "Fandango", this.table2);
+		appendTable(summary, "Combo", this.table3);
+		summary.append("</html>");
+		return summary.toString();
+	}
+
+	private static void appendTable(StringBuffer summary, String name, JTable table) {
+		int filled = 0;
+		StringBuffer values = new StringBuffer();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Object value = table.getValueAt(row, col);
+				if (value == null || value.toString().trim().length() == 0) {
+					continue;
+				}
+				filled++;
+				values.append("<br>&nbsp;&nbsp;").append(escape(table.getColumnName(col)))
+						.append(row + 1).append(": ").append(escape(value.toString()));
+			}
+		}
+		summary.append("<br><b>").append(escape(name)).append("</b>: ").append(filled)
+				.append(" of ").append(table.getRowCount() * table.getColumnCount())
+				.append(" cells filled");
+		summary.append(values);
+	}
+
+	private static String escape(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static void main(String[] args) {
